A task can be created with a mode and an activity that do not belong together, for example the overlay reset with the wallet account screen. Nothing complains until the task runs, possibly after a delay, and the crash then points at the main loop instead of the code that made the mistake. A wrong or missing activity should be refused with an IllegalArgumentException when the task is created, naming the mode and the screen it needs. The modes should also have readable names in place of bare numbers. Existing numeric values, including the catch-all for any other mode, must keep working.

The constructor takes any AppCompatActivity and any int, and stores both without looking at them. The activity goes into a field of type Object, so the one fact that matters, namely which screen the mode is meant for, is gone by the time run() starts. Each branch then recovers it with a cast: FaceLiveness for 0, SetAutoTopUpActivity for 1, WalletAccountActivity for everything else. The compiler cannot help here, because every pairing of an AppCompatActivity with a number is accepted.

The cost lies in when the mistake surfaces. These objects are built in one place and run in another: the liveness frame listener hands mode 0 to runOnUiThread, and the wallet account screen posts mode 2 with a delay of 500 ms. When a pairing is wrong, the ClassCastException comes out of run(), and for a posted task the stack then starts at the message loop. The line that chose the wrong number is not in it. The constructor is the last moment at which that line is still on the stack, so I want the check there.

Take a wallet account activity passed with mode 0. Under the present lines the object is created happily, and later the cast to FaceLiveness fails inside run(). Under the new lines the constructor asks screenFor(0), gets FaceLiveness.class, finds that the activity is not an instance, and throws an IllegalArgumentException whose message begins "Mode 0 needs FaceLiveness, got" and ends with the activity. The same activity with mode 2 passes the check and run() calls finish() on it, as it does today.

A null activity goes the same way. At present it is stored, and modes 1 and the default reject it only in run(), through Intrinsics.checkNotNullParameter, with a message about "this$0" that tells a reader little. Since isInstance returns false for null, the new constructor rejects it as well, and for mode 2 the message ends in "got null". The target field is final and assigned only after the check, so those two calls in run() can never fire again. I drop them along with their import, so that nobody reads them as a live condition.

The obvious stronger design is a separate class or a typed factory per action, so that a mismatch would not compile at all. I decide against it for now. The callers use the two-argument constructor with a literal number, and that constructor would have to stay public for them anyway, leaving the hole open beside the new entry points. An enum for the mode has the same problem, and it would also change the type of the public mode field. Checking in the constructor covers every caller without touching any of them.

Naming the numbers belongs to the same purpose. The new exception reports a mode, and the person reading it should be able to find what that mode means and which screen it expects. Three int constants with the values 0, 1 and 2 do that, each with a line of documentation naming its activity. Being plain ints, they are interchangeable with the literals that callers pass now, so call sites can move over whenever someone is in there.

The default branch needs care. Today any number other than 0 and 1 finishes the wallet account screen, so 2 is only the value in use, not the only one that works. I keep that: MODE_FINISH_WALLET_ACCOUNT is a label that falls into default, both in run() and in screenFor. A task with mode 7 and a wallet account activity is still accepted and still finishes it. Rejecting unknown numbers would be a separate decision, and it could break a caller that works today.

The pairing now exists twice, once in screenFor and once in the casts, and the two must agree. I accept that because both switches use the same constants in the same order, and because a disagreement would show on the first run of the affected mode. The check is no stricter than the casts: isInstance accepts subclasses just as a cast does, so any activity that gets through its branch now also gets through the constructor. What a caller can notice is limited to pairings that already fail: the failure comes earlier, on the thread that creates the task, and as an IllegalArgumentException.

Tests should pin the table of pairings. Each of the modes 0, 1 and 2 accepts its own screen and throws on one of the others and on null, before run() is ever called. One case should use a number such as 7, with the wallet account screen accepted and finished and a liveness screen refused. It is also worth asserting that the message contains the mode number, since that is what leads back to the faulty call.

@@ -2,7 +2,8 @@
  * Runs one of three actions by mode. Mode 0 hides a FaceLiveness record layout and resets its
  * overlay to the plain face frame. Mode 1 closes the payment PIN dialog on the auto top-up setup
  * screen and opens the result screen with status "00". Any other mode finishes the wallet account
- * screen.
+ * screen. Each mode works on one kind of screen only, and the constructor refuses an activity of
+ * another kind.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.obrarel.ekyc110.R;
 import com.obrarel.ekyc110.faceliveness.FaceLiveness;
 
@@ -22,12 +22,41 @@
 import my.gov.norlenix.paybills.wallet.WalletAccountActivity;
 
 public final class LivenessRecordTask implements Runnable {
+    /** Hides the record layout and resets the overlay. Needs a FaceLiveness. */
+    public static final int MODE_RESET_OVERLAY = 0;
+
+    /** Closes the PIN dialog and opens the result screen. Needs a SetAutoTopUpActivity. */
+    public static final int MODE_SHOW_TOP_UP_RESULT = 1;
+
+    /** Finishes the wallet account screen. Needs a WalletAccountActivity. */
+    public static final int MODE_FINISH_WALLET_ACCOUNT = 2;
+
     public final Object target;
     public final int mode;
 
     public LivenessRecordTask(AppCompatActivity activity, int mode) {
+        // The task usually runs later, from the main loop. Checking here keeps the caller that
+        // paired the wrong mode and activity on the stack trace.
+        Class<?> screen = screenFor(mode);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + screen.getSimpleName() + ", got " + activity);
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    // Must agree with the casts in run().
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_RESET_OVERLAY:
+                return FaceLiveness.class;
+            case MODE_SHOW_TOP_UP_RESULT:
+                return SetAutoTopUpActivity.class;
+            case MODE_FINISH_WALLET_ACCOUNT:
+            default:
+                return WalletAccountActivity.class;
+        }
     }
 
    @Override
@@ -35,7 +64,7 @@
         switch (mode) {
 
             // ── mode 0 ────────────────────────────────────────────────
-            case 0: {
+            case MODE_RESET_OVERLAY: {
                 FaceLiveness liveness = (FaceLiveness) target;
                 liveness.rlRecord.setVisibility(View.INVISIBLE);
                 liveness.ivIdScanOverlay.setImageResource(R.mipmap.face_frame);
@@ -43,10 +72,9 @@
             }
 
             // ── mode 1 ────────────────────────────────────────────────
-            case 1: {
+            case MODE_SHOW_TOP_UP_RESULT: {
                 SetAutoTopUpActivity setAutoTopUpActivity =
                         (SetAutoTopUpActivity) target;
-                Intrinsics.checkNotNullParameter(setAutoTopUpActivity, "this$0");
                 // psdDialog is read twice: as a DialogFragment to dismiss it, and as a
                 // PaymentPinDialog to cancel its password entry. Each step is skipped when the
                 // field is null.
@@ -70,10 +98,10 @@
             }
 
             // ── mode 2 ────────────────────────────────────────────────
+            case MODE_FINISH_WALLET_ACCOUNT:
             default: {
                 Activity walletAccountActivity =
                         (WalletAccountActivity) target;
-                Intrinsics.checkNotNullParameter(walletAccountActivity, "this$0");
                 walletAccountActivity.finish();
                 break;
             }
